When a teacher comes back from a student's evaluation and the list reloads, the whole list is swapped for the loading state. If that reload fails, the error state hides rows that were already fetched. Keep the rows on screen during this reload, and let the toolbar title show that it is running. If it fails, say so briefly and leave the rows in place. Rows must not open while the reload runs. After a failure, tapping the row just evaluated should reload again instead of opening it with outdated data. First load and the retry button stay as they are.

The reload after an evaluation goes through the same path as a first load. onActivityResult checks for requestCode 1 and resultCode 2, then calls mViewModel.getStudentData(bakManualId). The loadingData observer reacts to every fetch in the same way: LOADING calls showLoading, ERROR calls showError. Nothing tells it whether there are already rows worth keeping.

On first load that is right, because there is nothing else to show. After an evaluation it is heavy-handed. The user has just tapped a row in a filled list, comes back, and the list is swapped for the loading state although only one row has probably changed. The failure case is worse: one failed request puts the error state over rows that were fetched without trouble and are still held in studentList.

The missing piece is a notion of what kind of fetch is running. I want a refreshing flag that is true only for a reload started over a filled list. With it set, LOADING leaves the layout alone, and ERROR shows a toast instead of calling showError. SUCCESS and EMPTY act on the layout exactly as they do now, because both describe a real answer: if the refreshed list is empty, the empty state is the truth and should be shown.

The flag belongs in the activity rather than in the view model. The view model probably only reports the progress of a request, while the choice between covering the rows and keeping them depends on what this screen is displaying. Deciding purely by whether studentList is empty inside the observer is tempting, but it is too blunt. The retry button also calls getStudentData, and it does so from a covering state where the loading indicator is the right response, even if older rows still sit in the list. Only the result path should get the quieter treatment.

Order matters when the flag is set. The view model may report LOADING synchronously inside getStudentData, so refreshing has to be true before the call. Otherwise the first LOADING would still bring up the loading state. A small refreshStudents function sets the flag, changes the title and then fetches, and a matching endRefresh undoes the first two once SUCCESS, ERROR or EMPTY arrives. Calling endRefresh after an ordinary first load is harmless: the flag is already false and the title is set to the text it already has.

Keeping the rows visible opens a gap that the loading state closes today, if only by accident. gotoAppraise hands the row's submit value on to CourseLaunchAppraiseContentActivity, and until new data arrives the row just evaluated still carries the value from before. If the rows can be tapped during the reload, that evaluation could be reopened with outdated information. So taps have to be ignored while refreshing is true. This also means a second evaluation cannot start in the middle of a refresh, so two refreshes never overlap and a single boolean is enough.

After a failed refresh the other rows are as good as they were before, and blocking them would be needless. The evaluated row is not. I therefore remember the id last opened, and put it in a set of stale ids when the matching result arrives. A tap on an id in that set runs the refresh again instead of opening the evaluation, and the toast tells the user to do just that. That also replaces the retry button, which is out of reach while the error state is not shown. It has to be a set rather than one id, because the user may evaluate a second student after the first refresh fails, and then both rows are outdated. The set is emptied when studentData delivers a fresh list.

Take a list with ids s1, s2 and s3, where s2 is opened with submit false and returns requestCode 1 and resultCode 2, and suppose the fetch reports LOADING and then ERROR. Under the present code the layout goes through showLoading to showError, and all three rows are gone from view until a retry succeeds. With the new behaviour the title reads 正在刷新… and the rows stay. Then the toast appears and the title returns to 选择评价表. Tapping s3 opens its evaluation as usual, while tapping s2 starts another refresh.

If the same fetch reports LOADING and SUCCESS, today's sequence is showLoading, then showContent. The new one is just showContent on a layout that is already showing content, with the title changing meanwhile. The studentData observer refills the list and clears the stale ids, so s2 opens again with whatever submit value the new data carries. I do not depend on whether loadingData or studentData arrives first: if SUCCESS comes first, s2 remains protected by the set until the list itself is replaced.

One case needs the old path. If the activity is recreated while the evaluation screen is on top, the result can arrive when studentList is still empty and no opened id is known. There is nothing to keep visible then, so an empty list falls back to a plain getStudentData call with the full loading state, and no stale id is recorded. Results other than the pair of 1 and 2 are still ignored.

For the progress hint I prefer the toolbar title to a new indicator, since this screen already sets that title and the layout needs no new view. The title text is then needed in two places, when the view is built and when a refresh ends, so I keep it in one property. For the failure message a toast is enough, because it informs without taking the rows away. The file header also says that the reload works as the retry button does, which stops being true and has to be reworded.

Tests should drive loadingData and studentData by hand. They should pin that a matching result over a filled list shows neither the loading nor the error state, that a row tapped during the refresh starts no activity, that after ERROR the evaluated row fetches again while another row opens, and that a fresh list makes every row open again. A first load that fails must still show the error state. The existing entry through openAction with an id such as mcs1 keeps its signature and its first-load behaviour.

@@ -4,13 +4,15 @@
  * asks the view model to fetch. The view model's loadingData switches the LoadingLayout state,
  * while studentData refills the shared list. Tapping a row opens
  * CourseLaunchAppraiseContentActivity, and a matching result in onActivityResult runs the same
- * fetch again, as the retry button does.
+ * fetch again. That reload keeps the rows on screen and shows its progress in the toolbar title,
+ * whereas the first load and the retry button go through the loading and error states.
  */
 package com.elbenex.client.ui.mine.course.receive.appraise
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.elbenex.client.R
@@ -34,6 +36,16 @@
      */
     private lateinit var studentList:MutableList<MineCourseLaunchStudentEntity>
     private lateinit var studentAdapter:CourseReceiveAppraiseListAdapter
+    private val listTitle = "选择评价表"
+    /**
+     * True while a reload runs over rows that stay visible.
+     */
+    private var refreshing = false
+    private var openedId: String = ""
+    /**
+     * Ids of rows evaluated since the list was last filled; their submit value is out of date.
+     */
+    private val staleIds = mutableSetOf<String>()
 
     override fun initData() {
         super.initData()
@@ -51,6 +63,16 @@
         // UninitializedPropertyAccessException.
         studentAdapter.setAdapterListener(object : CourseReceiveAppraiseListAdapter.OnItemClickListener{
             override fun gotoAppraise(id: String,submit:Boolean) {
+                // The visible rows are about to be replaced, so taps wait for the refresh to end.
+                if (refreshing) {
+                    return
+                }
+                // After a failed refresh this row must not open with its old submit value.
+                if (id in staleIds) {
+                    refreshStudents()
+                    return
+                }
+                openedId = id
                 // The trailing 1 is the value that onActivityResult compares requestCode against.
                 CourseLaunchAppraiseContentActivity.openAction(this@CourseReceiveAppraiseListActivity,id,submit,1)
             }
@@ -65,7 +87,7 @@
     }
     override fun initView() {
         super.initView()
-        mBinding.idAppToolbar.title = "选择评价表"
+        mBinding.idAppToolbar.title = listTitle
         mBinding.idRvContent.layoutManager = LinearLayoutManager(this)
         studentList = ArrayList()
         studentAdapter = CourseReceiveAppraiseListAdapter(studentList)
@@ -77,10 +99,32 @@
         // Any value other than these four constants leaves the loading layout as it was.
         observe(mViewModel.loadingData) {
             when (it) {
-                LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
-                LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty()
+                LoadingLayout.LOADING -> {
+                    // During a refresh the rows stay up and the title shows the progress.
+                    if (!refreshing) {
+                        mBinding.idLoadingLayout.showLoading()
+                    }
+                }
+                LoadingLayout.ERROR -> {
+                    if (refreshing) {
+                        Toast.makeText(
+                            this@CourseReceiveAppraiseListActivity,
+                            "刷新失败，请点击刚评价的记录重试",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        mBinding.idLoadingLayout.showError()
+                    }
+                    endRefresh()
+                }
+                LoadingLayout.SUCCESS -> {
+                    mBinding.idLoadingLayout.showContent()
+                    endRefresh()
+                }
+                LoadingLayout.EMPTY -> {
+                    mBinding.idLoadingLayout.showEmpty()
+                    endRefresh()
+                }
             }
         }
         observe(mViewModel.studentData) {
@@ -88,6 +132,7 @@
             // then rebinds every row.
             studentList.clear()
             studentList.addAll(it)
+            staleIds.clear()
             studentAdapter.notifyDataSetChanged()
         }
     }
@@ -97,8 +142,26 @@
         // Only the pair requestCode 1 and resultCode 2 reloads the list; every other result is
         // ignored.
         if (resultCode == 2 && requestCode == 1){
-            mViewModel.getStudentData(bakManualId)
+            if (studentList.isEmpty()) {
+                // No rows to keep, for example after the activity was recreated.
+                mViewModel.getStudentData(bakManualId)
+            } else {
+                staleIds.add(openedId)
+                refreshStudents()
+            }
         }
+    }
+
+    private fun refreshStudents() {
+        // Set before the fetch, because LOADING may be reported during the call.
+        refreshing = true
+        mBinding.idAppToolbar.title = "正在刷新…"
+        mViewModel.getStudentData(bakManualId)
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        mBinding.idAppToolbar.title = listTitle
     }
 
     companion object {
